When the connection check for the selected system fails, Generate Time Data shows an error dialog that can only be dismissed. A user whose system was briefly unreachable has to close it, find the system again and restart the command. The error dialog should also offer Retry, which checks the same system again and opens the wizard once the check succeeds. Dismissing the dialog should still end the command. A check that breaks off without any result should lead to the same dialog, with a readable reason, and no attempt should act on results left by an earlier one.

The command does its work in one pass. It resolves a system, checks the connection under a busy cursor, and then looks at the `status` and `dialog` fields once. An OK status opens the wizard dialog, and anything else goes to `ErrorDialog.openError`. After that, `execute` returns null, whatever the user would have liked to do next.

That single pass is the gap. A failed connection check is often temporary: a system is still starting, or a network link has just dropped. The handler has everything it needs to ask again, because `systemURI` and the wizard are already in hand. Yet the return value of the error dialog is ignored, and the static helper offers no button that means "try again".

Take a system whose first check yields an error status and whose second would yield OK. Under the present lines `status.isOK()` is false, the error dialog opens, the user presses OK and the command is over; the second check happens only if the user starts the command anew. Under the new lines the dialog returns `IDialogConstants.RETRY_ID` when Retry is pressed, the check runs again for the same URI, `status.isOK()` is now true, the loop ends and the wizard dialog opens.

For the button I extend `ErrorDialog` rather than switch to a plain message dialog. The existing dialog shows the status it is given, including its details area, and a question box with two buttons would lose that. The subclass adds one button, closes with its own return code when that button is pressed, and leaves every other button to the superclass. The label comes from `IDialogConstants.RETRY_LABEL`, so the platform supplies the translated text and I need no new entry in a message bundle.

OK stays the default button, so pressing Enter out of habit still dismisses the dialog and ends the command. Closing the window by its frame also gives a code other than `RETRY_ID`, which ends the command too. Title and message are the same two constants as today. The severity mask I pass names OK, INFO, WARNING and ERROR, which to my knowledge is what the four-argument `openError` uses itself, so a cancel status should still show nothing, return at once and not cause another round.

To repeat the check I need it as a unit. Wrapping the whole progress block in a loop inside `execute` would work, but it would bury a short decision around a long anonymous class. I let the block become a private method, `checkConnection`, which takes the event, the wizard and the URI as final parameters so that the anonymous classes can keep using them. `execute` then reads as a check, a loop while the status is not OK, and finally the opening of the dialog.

Once a check can run several times, the fields need more care. They belong to the handler instance, and a handler probably serves many executions, so their values outlive a single check. In the present code nothing around the final test clears them. If an attempt throws before it stores a result, the test reads whatever the previous one left behind: an old failure, or worse, an OK status together with the wizard dialog of an earlier run. I therefore clear both fields at the start of every check.

Clearing them makes a missing result explicit, and that case needs an answer. Today a null `status` falls into the else branch, as the comment above it intends for an interrupted or failed runnable, and null is handed to `openError`. As far as I know that dialog reads the message from the status it receives, so the user most likely gets a null pointer failure in place of the promised error dialog. A Retry button would be of no use in exactly the case where a check broke off.

So when no status is present after the busy cursor ends, `checkConnection` creates one with ERROR severity. Its text comes from the exception that stopped the check. Suppose the check throws an `IllegalStateException` with the message "no route" on a fresh handler. Under the present lines the wrapped exception is logged, `status` is null and null goes to the error dialog. Under the new lines it is logged in the same way, and the dialog gives "java.lang.IllegalStateException: no route" as the reason, with Retry beside OK.

I use the cause of the `InvocationTargetException`, not the wrapper, because the wrapper usually carries no message of its own. Using `toString` on the cause means the text is never empty, even for an exception without a message. If there is no exception at all and the check simply returns null, the general operation error text stands in. An interruption is treated like any other missing result, since the existing comment already sends it to the error dialog.

I create the replacement status only when the field is still null. If the check has stored an OK status and something fails afterwards while the page or dialog is being built, the status remains OK, `dialog` stays null and nothing opens; the failure is only logged. That matches what a first execution does today, and repeating a connection check would not cure a fault in building the wizard. The one difference is that an older dialog can no longer be opened in its place.

The wizard is created once and shared by all attempts. According to the header comment, the page is built only after an OK result, so failed rounds should leave the wizard without pages and the successful one should add a single page. A new wizard for each attempt would be safe as well, but it would mean moving its creation for no gain. I do not limit the number of rounds, because each needs a deliberate press of the button.

One thing still has to be checked outside these lines: whether the connection utility really contacts the system each time or remembers an earlier failure. If it remembers, Retry would repeat the old answer. The header comment describes the call as checking the system's connection, so I expect a fresh answer, but it is worth confirming with a system that is started between two presses.

A test should pin down the sequence of outcomes. Failure, Retry, then OK must open the wizard once, with one page. Failure followed by OK in the error dialog must end after a single check. A check that throws must show the exception text and still allow Retry, and a run that breaks off after an earlier successful one must not open the earlier dialog. I also adjust the header and field comments, because they describe a single reading of the fields and only the runnable as their writer.

@@ -3,7 +3,8 @@
  * and checks that system's connection under a busy cursor. Only when that check returns an OK
  * status are the wizard page and a size-limited dialog built. The progress runnable leaves its
  * results in the status and dialog fields. After the busy cursor ends, execute reads them to
- * either open the dialog or show the status in an error dialog.
+ * either open the dialog or show the status in an error dialog. That error dialog offers Retry,
+ * which repeats the check for the same system until it succeeds or the user dismisses the dialog.
  */
 package com.sap.ndb.studio.bi.handlers;
 
@@ -23,12 +24,16 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.progress.IProgressService;
@@ -48,7 +53,8 @@
 
 	/**
 	 * Written by the progress runnable and read after busyCursorWhile returns. An anonymous class
-	 * cannot assign the method's locals, so fields carry the results.
+	 * cannot assign the method's locals, so fields carry the results. checkConnection clears both
+	 * before each check and fills in an error status when the check leaves none.
 	 */
 	private IStatus status;
 	private WizardDialog dialog;
@@ -102,6 +108,39 @@
 		final URI systemURI = URIToolKit.getURIFromSystemName(sapSystemObject
 				.getName());
 		
+		checkConnection(event, wizard, systemURI);
+
+		// Every failed check can be repeated from the error dialog; any other way of closing that
+		// dialog ends the command.
+		while (!status.isOK()) {
+			ErrorDialog errorDialog = new ConnectionErrorDialog(
+					HandlerUtil.getActiveShell(event), status);
+			if (errorDialog.open() != IDialogConstants.RETRY_ID) {
+				return null;
+			}
+			checkConnection(event, wizard, systemURI);
+		}
+
+		if (dialog != null) {
+			dialog.open();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks the connection once under a busy cursor. Afterwards status is never null, and dialog
+	 * is set only if the check was OK and the wizard dialog could be built.
+	 */
+	private void checkConnection(final ExecutionEvent event,
+			final GenerateTimeDataActionWizard wizard, final URI systemURI) {
+
+		// Results of an earlier check must not be mistaken for those of this one.
+		status = null;
+		dialog = null;
+
+		Throwable failure = null;
+
 		IProgressService progressService = PlatformUI.getWorkbench()
 				.getProgressService();
 
@@ -136,24 +175,59 @@
 				}
 			});
 		} catch (InterruptedException e) {
+			failure = e;
 			ModelerEditorActivator.getLogger().log(e.getMessage(), e);
 		} catch (InvocationTargetException e) {
+			failure = e.getCause();
 			ModelerEditorActivator.getLogger().log(e.getMessage(), e);
 		}
 
-		// When the runnable was interrupted or failed before setting an OK status, the else branch
-		// reports through the error dialog instead.
-		if (status != null && status.isOK()) {
-			if (dialog != null) {
-				dialog.open();
+		// When the runnable was interrupted or failed before setting a status, the error dialog
+		// still needs one to show.
+		if (status == null) {
+			status = createBrokenCheckStatus(failure);
+		}
+	}
+
+	/**
+	 * Describes a check that ended without a result. The failure may be null when no exception
+	 * explains the missing result.
+	 */
+	private static IStatus createBrokenCheckStatus(Throwable failure) {
+		String reason = failure != null ? failure.toString()
+				: com.sap.ndb.studio.modeler.i18n.Messages.ERROR_ON_OPERATION_XMSG;
+		return new Status(IStatus.ERROR,
+				GenerateTimeDataHandler.class.getName(), reason, failure);
+	}
+
+	/**
+	 * Error dialog for a failed connection check. Its Retry button closes it with RETRY_ID as the
+	 * return code; OK remains the default button.
+	 */
+	private static class ConnectionErrorDialog extends ErrorDialog {
+
+		ConnectionErrorDialog(Shell parentShell, IStatus checkStatus) {
+			super(parentShell, Messages.Generate_Time_Data0_XMSG,
+					com.sap.ndb.studio.modeler.i18n.Messages.ERROR_ON_OPERATION_XMSG,
+					checkStatus, IStatus.OK | IStatus.INFO | IStatus.WARNING
+							| IStatus.ERROR);
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			createButton(parent, IDialogConstants.RETRY_ID,
+					IDialogConstants.RETRY_LABEL, false);
+			super.createButtonsForButtonBar(parent);
+		}
+
+		@Override
+		protected void buttonPressed(int buttonId) {
+			if (buttonId == IDialogConstants.RETRY_ID) {
+				setReturnCode(IDialogConstants.RETRY_ID);
+				close();
+			} else {
+				super.buttonPressed(buttonId);
 			}
-		} else {
-			ErrorDialog.openError(HandlerUtil.getActiveShell(event),
-					Messages.Generate_Time_Data0_XMSG,
-					com.sap.ndb.studio.modeler.i18n.Messages.ERROR_ON_OPERATION_XMSG,
-					status);
-		}
-
-		return null;
+		}
 	}
 }
